When a notification in a list arrives without an id, parsing fails with an error whose JSON path points at the element after the broken one, or past the end of the list if the broken one is last. The error should give the path of the notification that actually lacks the id, whichever other keys are present, so that bad server data can be traced. The exception type and wording should otherwise stay the same.

Today fromJson finds out that id is missing only after reader.endObject() has run, and it then throws Util.missingProperty("id", "id", reader). That helper puts the reader's current path into its message. In Moshi, endObject closes the object and also increments the index of the enclosing array, so by that point the path already refers to the next element. The failure itself is right, but the location it reports is wrong for any NotificationItem that sits in an array.

Take the input [{"title":"A"},{"id":2}]. The first element has no id and only the title bit of mask0 is cleared, so control reaches the reflective constructor branch, and the message says "Required value 'id' missing at $[1]". That is the element which does have an id. If the broken element carries all five defaulted keys, mask0 equals 0xFFFFFFC1 and the direct constructor branch throws instead, with the same wrong index. With the new lines both cases report $[0]. For a single top-level object such as {"title":"A"}, the path is $ before and after the object, so that message does not change.

Moving the check in front of endObject is the obvious alternative, but it does not give a clean path either. While the reader is still inside the object, its path also contains the last name it read, so the message would blame something like $[0].title for a missing id. The path is exact just before beginObject, so I store it there in objectPath. The cost is one short string per item, which I accept because the reader offers no way to recover the earlier path afterwards. Subtracting one from the index in the finished path would mean parsing that string, and it would be wrong for objects that are not in an array.

Util.missingProperty accepts only the reader, not a path, so I throw JsonDataException directly. This is the type the helper returns, and I keep its wording, so code that catches the exception is unaffected and only the path differs. Since id has no mask bit, one check right after endObject can serve both construction branches. It replaces the two separate else branches, and the compiler then treats id as non-null in both constructor calls. A missing id is also rejected before the reflective constructor is looked up, which that case never needed.

A test should parse an array whose first element lacks id and expect a JsonDataException with $[0] in its message, once with only title present and once with all the other keys present, because those inputs take different branches. An array whose last element is the broken one is worth adding, since its path currently names an index that does not exist. A top-level object without id should still report $, and an element with an id but no body should still parse through the reflective constructor.

@@ -9,6 +9,7 @@
 package com.braderix.tv.core.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,10 @@
         // All 32 bits start set, and each defaulted key that appears clears its bit: title 2, body
         // 4, link 8, is_read 16, created_at 32. id has no bit because it must always be supplied.
         var mask0 = -1
+        // The path is taken before the object is entered, for the missing id error below. Inside an
+        // array, endObject moves the reader's path on to the next element, so a path taken after it
+        // would name the wrong one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,21 +117,24 @@
             }
         }
         reader.endObject()
+        // id has no default bit to fall back on, so it is checked once here for both constructor
+        // calls below.
+        if (id == null) {
+            throw JsonDataException("Required value 'id' missing at $objectPath")
+        }
         // 0xFFFFFFC1 is -1 with the bits 2, 4, 8, 16 and 32 cleared, meaning every defaulted key
         // was present. If body is absent, bit 4 stays set, the mask is 0xFFFFFFC5, and parsing
         // falls through to the reflective constructor.
         if (mask0 == 0xFFFFFFC1.toInt()) {
             // All defaulted properties are present — invoke the primary constructor directly
-            if (id != null) {
-                return NotificationItem(
-                    id = id,
-                    title = title!!,
-                    body = body,
-                    link = link,
-                    isRead = isRead!!,
-                    createdAt = createdAt!!
-                )
-            } else throw Util.missingProperty("id", "id", reader)
+            return NotificationItem(
+                id = id,
+                title = title!!,
+                body = body,
+                link = link,
+                isRead = isRead!!,
+                createdAt = createdAt!!
+            )
         }
         // The parameter list is the six property types, then the Int mask and the Kotlin
         // default-constructor marker. A null title or createdAt passed here for a missing key is
@@ -142,10 +150,7 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-        // A missing id fails here as well, because id has no default bit to fall back on.
-        return if (id != null) {
-            constructor.newInstance(id, title, body, link, isRead!!, createdAt, mask0, null)
-        } else throw Util.missingProperty("id", "id", reader)
+        return constructor.newInstance(id, title, body, link, isRead!!, createdAt, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: NotificationItem?) {
